The web-container, mall and certification routes are each written out as full literal paths, so the group segment ("/webact", "/mall", "/certify", "/ocr") is repeated across many constants, often under headers that suggest a different group. Nothing names these groups, so code that needs to tell whether a route belongs to, say, the web container or the certification flow has to hard-code the segment itself. A typo in one path silently creates a new group. The shared group segments should be available as named constants, and the paths in those groups should be built from them. Every existing path must keep exactly its current string value.

The interface is a flat list of route strings. Each value is a group segment followed by a screen name, and every segment is typed out again in each constant. The comments already show the strain. WEB_POSTER is "listed with the invitation routes but uses the /webact group". WEB_ACT_OPEN_SHOP "uses the /webact group rather than /shop". The OCR screens "use their own /ocr group even though they sit under the certification header". The header a constant sits under says nothing reliable about its group, and the only place the group is recorded is inside each literal.

That causes two concrete problems. First, a class that implements this interface, such as the certification interceptor's CertifyRouteConfig, has no named group to compare a path against. It probably has to repeat "/certify" or "/ocr" by hand. Second, a slip like "/webacts/..." in one path produces a valid string that quietly lands in a group nobody registered. Nothing in these lines would catch it.

I am adding a small block of group constants at the top of the interface. It covers the groups that either hold many paths or are spread across headers: GROUP_MALL, GROUP_WEBACT, GROUP_CERTIFY and GROUP_OCR, each holding the segment with its leading slash. The paths in those groups are then written as the group constant plus the screen-name suffix. Interface fields are implicitly static final. A String field initialised with a literal is a constant variable, and the concatenation of two such values is itself a constant expression. So MALL_FRAG, WEB_POSTER and the rest remain compile-time constants and can still appear wherever a literal can, such as annotation values or switch labels.

The values do not change, and this is the point to pin down. WEB_POSTER is GROUP_WEBACT + "/InvitePostersVC", which is "/webact" + "/InvitePostersVC", giving "/webact/InvitePostersVC", exactly what the literal gives today. CERTIFY_OCR_ID becomes GROUP_OCR + "/MTCertifyIdVC", which is "/ocr/MTCertifyIdVC", again identical. A check that today has to spell out path.startsWith("/ocr/") can now be written as path.startsWith(GROUP_OCR + "/"). For CERTIFY_OCR_BANK that is true, and for CERTIFY_NAME it is false, because CERTIFY_NAME is GROUP_CERTIFY + "/CertificationVC", which is "/certify/CertificationVC". A test should assert every rewritten constant against its old literal string. That is the only observable contract, since callers and any registered screens rely on the exact path.

I considered a helper method that extracts the group from an arbitrary path instead of adding constants. That would need a static interface method. This interface holds only constants, and it is implemented by classes like CertifyRouteConfig purely to use them unqualified. A method would also do nothing for the typo problem, because the literals would stay duplicated. I also considered introducing a constant for every group in the file, including "/app", "/home", "/me" and the others. Groups like "/app", "/home" and "/me" each sit neatly under their own header with no cross-header spill. Rewriting all of them would churn most of the file for little gain, so I keep the change to the groups the comments single out, plus the "/certify" group that the certification flow is built around.

Some routes stay literal on purpose. WEB_FRAG uses "/webfrag", WEB_ACT_INVITE uses "/webVerify", and WALLET_OPEN_PRE uses "/invite". Each is the only user of its group, so a named group would add a name without removing any repetition. The comment above WEB_ACT_LOGIN, which says that WEB_ACT_LOGIN, WEB_FRAG and WEB_ACT_INVITE differ only in their group segment, stays accurate. WEB_MALL_ACT's note about sitting in the /webact group also stays true, since its value is now GROUP_WEBACT plus the mall screen name.

One comment does become misleading: the note on WEB_MALL_FRAG. It says that it is the same string as MALL_FRAG and that changing either value splits them. With both built from GROUP_MALL, changing the screen-name part of either still splits them, but changing GROUP_MALL now moves both together. I reword that comment to say exactly this. I also mention the group constant in the WEB_POSTER and WEB_ACT_OPEN_SHOP notes, so a reader looking for "which routes are in /webact" is pointed at the name.

On naming, I use a GROUP_ prefix and upper snake case to match the existing style, and I give the block its own dashed header like the other sections. Keeping the leading slash in the value means concatenation yields a well-formed path with no extra separator. The trade-off is that a comparison against a bare group name without the slash would need GROUP_X.substring(1). I note that in the block's comment rather than adding a second set of names.

Compatibility is the main risk. No existing constant is renamed, and every value is byte-for-byte the same. Code compiled against the old interface has the strings inlined and keeps working without recompilation. The new names are additive. A class implementing RouterConfig that already declares a field called GROUP_WEBACT or similar would simply hide the inherited one, which is legal. A class implementing this and another interface with a same-named constant would only hit ambiguity if it used the name unqualified. That probably does not happen today, but it is worth a quick search before merging.

What a test should pin down, beyond the equality of every rewritten path with its old literal: MALL_FRAG and WEB_MALL_FRAG remain equal strings. WEB_MALL_ACT is distinct from MALL_FRAG. Each constant in the certify block other than WALLET_OPEN_PRE starts with either GROUP_CERTIFY + "/" or GROUP_OCR + "/". The group constants themselves equal "/mall", "/webact", "/certify" and "/ocr".

@@ -12,6 +12,18 @@
  */
 public interface RouterConfig {
 
+    /*------------------------group-------------------------------*/
+    /**
+     * Group segments shared by several routes below, each with its leading slash. Paths in these
+     * groups are built from them, so the segment is spelled in one place while every path keeps its
+     * exact string value. The concatenations are compile-time constants and can be used wherever a
+     * literal path can. For the bare group name without the slash, take substring(1).
+     */
+    String GROUP_MALL = "/mall";
+    String GROUP_WEBACT = "/webact";
+    String GROUP_CERTIFY = "/certify";
+    String GROUP_OCR = "/ocr";
+
     /*------------------------app-------------------------------*/
     String APP_LAUNCH = "/app/MTLaunchVC";
     String APP_MAIN = "/app/CloudTabbarVC";
@@ -19,29 +31,29 @@
     String HOME_FRAG = "/home/HomeVC";
 
     /*------------------------MALL-------------------------------*/
-    String MALL_FRAG = "/mall/MTMallWebviewVC";
+    String MALL_FRAG = GROUP_MALL + "/MTMallWebviewVC";
     /**
      * WEB_ACT_LOGIN, WEB_FRAG and WEB_ACT_INVITE end in the same screen name but differ in their
      * group segment, so they are three distinct paths.
      */
-    String WEB_ACT_LOGIN = "/webact/MTWebviewVC";
-    String WEB_ACT = "/webact/MTStaticWebVC";
+    String WEB_ACT_LOGIN = GROUP_WEBACT + "/MTWebviewVC";
+    String WEB_ACT = GROUP_WEBACT + "/MTStaticWebVC";
     /**
      * Shares its screen name with MALL_FRAG but sits in the /webact group, so it is a different
      * path.
      */
-    String WEB_MALL_ACT = "/webact/MTMallWebviewVC";
+    String WEB_MALL_ACT = GROUP_WEBACT + "/MTMallWebviewVC";
     String WEB_FRAG = "/webfrag/MTWebviewVC";
     String WEB_ACT_INVITE = "/webVerify/MTWebviewVC";
 
-    String WEB_MALL = "/webact/MTWebMallVC";
+    String WEB_MALL = GROUP_WEBACT + "/MTWebMallVC";
     /**
-     * Same string as MALL_FRAG, so both constants resolve to one destination and changing either
-     * value splits them.
+     * Builds the same string as MALL_FRAG, so both constants resolve to one destination. Changing
+     * the screen name of either splits them, while changing GROUP_MALL moves both.
      */
-    String WEB_MALL_FRAG = "/mall/MTMallWebviewVC";
-    String WEB_GOODS_ACT = "/webact/MTGoodsWebviewVC";
-    String MALL_MY_GOODS = "/mall/MTShippingListVC";
+    String WEB_MALL_FRAG = GROUP_MALL + "/MTMallWebviewVC";
+    String WEB_GOODS_ACT = GROUP_WEBACT + "/MTGoodsWebviewVC";
+    String MALL_MY_GOODS = GROUP_MALL + "/MTShippingListVC";
 
     /*------------------------MESSAGE-------------------------------*/
     String MSG_FRAG = "/message/MTNotificationManagerVC";
@@ -82,9 +94,9 @@
     String INVITATION_PRESENT_COUPON_LIST = "/invitation/PresentCouponListVC";
 
     /**
-     * Listed with the invitation routes but uses the /webact group.
+     * Listed with the invitation routes but uses the /webact group (GROUP_WEBACT).
      */
-    String WEB_POSTER = "/webact/InvitePostersVC";
+    String WEB_POSTER = GROUP_WEBACT + "/InvitePostersVC";
 
     /*------------------------shop-------------------------------*/
     String SHOP_RECEIVABLES_SERVICE = "/shop/MTShopReceivablesServicesVC";
@@ -107,9 +119,9 @@
 
 
     /**
-     * Opening a shop from the web flow uses the /webact group rather than /shop.
+     * Opening a shop from the web flow uses the /webact group (GROUP_WEBACT) rather than /shop.
      */
-    String WEB_ACT_OPEN_SHOP = "/webact/MTWebVerifyVC";
+    String WEB_ACT_OPEN_SHOP = GROUP_WEBACT + "/MTWebVerifyVC";
 
 
     /*------------------------收钱-------------------------------*/
@@ -128,31 +140,31 @@
     String BINDCARD_STEP2 = "/collect/BindCardStepTwoVC";
 
     /*------------------------实名认证流程-------------------------------*/
-    String OPEN_SHOP = "/certify/OpenShopVC";//开通店铺
-    String INVITE_OPEN_GUIDE = "/certify/OpenInvitationVC";//邀请码开通流程 OpenInvitationVC
-    String WALLET_OPEN_GUIDE = "/certify/OpenWalletVC";//钱包开通流程
+    String OPEN_SHOP = GROUP_CERTIFY + "/OpenShopVC";//开通店铺
+    String INVITE_OPEN_GUIDE = GROUP_CERTIFY + "/OpenInvitationVC";//邀请码开通流程 OpenInvitationVC
+    String WALLET_OPEN_GUIDE = GROUP_CERTIFY + "/OpenWalletVC";//钱包开通流程
     /**
      * Listed with the certification routes but uses the /invite group.
      */
     String WALLET_OPEN_PRE = "/invite/walletPre";//开通钱包前置页面
 
-    String CERTIFY_NAME = "/certify/CertificationVC";
+    String CERTIFY_NAME = GROUP_CERTIFY + "/CertificationVC";
     /**
      * This path and the next use lowercase names without the VC suffix, unlike most routes here.
      */
-    String CERTIFY_CONFIRM_BANK = "/certify/bank_confirm";//确认银行信息
-    String CERTIFY_HAND_ID = "/certify/hand_id";
-    String CERTIFY_CONFIRM_ID = "/certify/MTCertifyOpenVC";
-    String CERTIFY_RESULT = "/certify/MTCertifyAuditVC";//审核结果展示
+    String CERTIFY_CONFIRM_BANK = GROUP_CERTIFY + "/bank_confirm";//确认银行信息
+    String CERTIFY_HAND_ID = GROUP_CERTIFY + "/hand_id";
+    String CERTIFY_CONFIRM_ID = GROUP_CERTIFY + "/MTCertifyOpenVC";
+    String CERTIFY_RESULT = GROUP_CERTIFY + "/MTCertifyAuditVC";//审核结果展示
 
-    String CERTIFY_SUPPORT_BANKS = "/certify/supportBanks";
+    String CERTIFY_SUPPORT_BANKS = GROUP_CERTIFY + "/supportBanks";
     /**
-     * The OCR capture screens use their own /ocr group even though they sit under the
+     * The OCR capture screens use their own /ocr group (GROUP_OCR) even though they sit under the
      * certification header.
      */
-    String CERTIFY_OCR_BANK = "/ocr/MTCertifyBankCardVC";
-    String CERTIFY_OCR_ID = "/ocr/MTCertifyIdVC";
-    String CERTIFY_GUIDE = "/certify/MTCertifyExplainVC";// 实名认证引导
+    String CERTIFY_OCR_BANK = GROUP_OCR + "/MTCertifyBankCardVC";
+    String CERTIFY_OCR_ID = GROUP_OCR + "/MTCertifyIdVC";
+    String CERTIFY_GUIDE = GROUP_CERTIFY + "/MTCertifyExplainVC";// 实名认证引导
 
 
 
